Other code that needs anything from the Google provider description beyond the authorization and token endpoints has to dig into the nested JSON of the shared, mutable discovery document. That means using snake_case keys, handling JSONException, and trusting an object that any caller can change. Nothing answers simple questions such as "is this scope, grant type or PKCE method supported?" A response type like "id_token code" is also not recognised as the same as "code id_token". Callers need typed, read-only access to the endpoints and supported values, with response types matched regardless of order.

Today the class does one thing. Its static block builds a nested JSONObject of the provider's endpoints and capability lists and wraps it, with camelCase copies of two endpoints, in the public DISCOVER_DOC. Only that object is public. The endpoint strings and the lists behind the JSON arrays are private. Within the program, DISCOVER_DOC is handed to AuthorizationServiceConfiguration.fromJson to seed the auth state.

The gap shows when some other piece of code wants more than that. The revocation endpoint, the userinfo endpoint, the JWKS URI and the device authorization endpoint only exist inside the nested document. Reaching them means calling getJSONObject("discoveryDoc") and then getString("revocation_endpoint"), and both calls throw the checked JSONException.

The same object is also, as its own comment says, shared and mutable: a put by any caller is seen by everyone. A value read that way is only as trustworthy as every other user of the class. The capability lists are worse. They exist as JSONArrays, so asking whether "S256" is a supported code challenge method means walking an array by index.

Response types carry a specific trap. A response_type value is a space-separated set of values, and their order carries no meaning. The list here holds fixed spellings such as "code id_token" and "code token id_token". A caller comparing strings against that array would reject "id_token code" even though it names the same combination. It would also reject "code  id_token" with a doubled space.

I want static accessors that answer these questions from the constants themselves rather than from DISCOVER_DOC. There is one accessor per endpoint: issuer, authorization, device authorization, token, userinfo, revocation and JWKS. Each simply returns the hard-coded string already stored in the nested document, so the two can never disagree at class load. For each capability list there is a getter that returns Collections.unmodifiableList over the private ArrayList. Callers can iterate it in add order, but add or remove throws UnsupportedOperationException.

On top of the getters come yes/no checks for the values a client most often has to decide on: scope, grant type, code challenge method and response type. The first three are exact, case-sensitive contains calls on the lists. ArrayList.contains(null) returns false, so a null argument simply gives false without any extra guard. isScopeSupported takes a single scope value, so "openid email" as a whole string is reported as unsupported. I document that rather than quietly splitting, because the method's job is to ask about one value.

I considered the alternative that the code itself suggests: hand out a fresh copy of DISCOVER_DOC, or rebuild the document, and let callers read from that. It would still leave every caller with string keys, JSONException handling and index walks over arrays. It also does nothing for the response-type ordering problem. Reading the constants directly is simpler and cannot be affected by a put on the shared object.

I also leave DISCOVER_DOC, its keys and its contents exactly as they are. Its shape is what fromJson consumes, so the existing call keeps getting the same object with the same entries.

For response types I compare normalised forms. A private helper trims the value, splits it on any run of whitespace (the pattern "\\s+"), copies the parts into an ArrayList and sorts them. The static block already fills RESPONSE_TYPES_SUPPORTED first. Right after the last add, a loop stores the normalised form of every supported response type in a parallel private list. isResponseTypeSupported normalises its argument the same way and checks whether that list contains it.

I use a sorted list rather than a set on purpose. With a set, "code code" would collapse to the same set as "code" and be reported as supported, although it is not a valid combination. With sorted lists, [code, code] does not equal [code], so it is rejected. Null or blank input returns false before any splitting. Without that check, trimming null would throw, and a blank string would split into a single empty part.

Two worked examples. Take the input "id_token code". Today no method exists. A caller doing the obvious string comparison against the response_types_supported array checks it against "code", "token", "id_token", "code token", "code id_token", "token id_token", "code token id_token" and "none", finds no equal string, and concludes it is unsupported. With the new method, the input normalises to [code, id_token]. The stored entry for "code id_token" normalises to the same list, so the answer is true. The same holds for "code  token" with two spaces, which becomes [code, token].

The answer stays false for "CODE". OAuth values are case-sensitive and I deliberately do not fold case. It also stays false for "none code", whose normalised form [code, none] matches no stored entry.

Static initialisation order needs a moment's thought. The normalising loop runs inside the static block and calls a static method that is declared further down. That is legal in Java. The helper only reads the separator pattern, which is a compile-time constant String and is therefore inlined. It runs after RESPONSE_TYPES_SUPPORTED has all eight entries, so the parallel list ends up with eight normalised forms in the same order. The accessors never touch DISCOVER_DOC or SUB_DISCOVERY_DOC, so a JSONException during the puts, which is only logged, cannot make them return partial data.

Besides the new members, a few comments and imports need attention. The class header promises that DISCOVER_DOC is the only field other code can reach. That is still true of fields, but it should now point readers to the accessors and say they read the constants. The comment on the lists should say they are only handed out unmodifiable. The comment on DISCOVER_DOC should add that a put on it does not change what the accessors return. Arrays and Collections join the imports. The comment on SUB_DISCOVERY_DOC remains accurate, because the nested object is still only reachable through DISCOVER_DOC.

Tests should pin down several things. Each endpoint getter equals the matching string inside DISCOVER_DOC's discoveryDoc entry. The list getters reject modification and keep add order: response types start with "code" and end with "none", and grant types include the device code URN. isResponseTypeSupported accepts reordered and extra-spaced combinations. It rejects "code code", "CODE", "none code", the empty string, whitespace only and null. isCodeChallengeMethodSupported accepts "S256" and "plain" and rejects "s256". Finally, putting a bogus scope into DISCOVER_DOC's nested object must not make isScopeSupported return true for it.

@@ -5,13 +5,17 @@
  * DISCOVER_DOC wraps it together with top-level copies of the authorization and token endpoints.
  * Nothing is fetched from the network; every value is a constant here. The static block fills the
  * lists before turning them into JSON arrays, and DISCOVER_DOC is the only field other code can
- * reach.
+ * reach. Code that needs a single endpoint, or wants to know whether a scope, grant type, response
+ * type or PKCE method is supported, can use the static accessors at the bottom instead of reading
+ * the JSON; they read the constants here, not DISCOVER_DOC.
  */
 package com.amazon.A3L.authentication.util;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,9 +48,16 @@
     private static final String RESPONSE_TYPES_SUPPORTED_KEY = "response_types_supported";
     /**
      * These lists are filled in the static block below, before being put into the document as JSON
-     * arrays.
+     * arrays. Outside this class they are only handed out wrapped as unmodifiable lists, so the
+     * accessors below cannot be used to change what is advertised.
      */
     private static final List<String> RESPONSE_TYPES_SUPPORTED = new ArrayList<>();
+    /**
+     * Each supported response type split into its space-separated values and sorted, in the same
+     * order as RESPONSE_TYPES_SUPPORTED, so that "id_token code" matches "code id_token".
+     */
+    private static final List<List<String>> RESPONSE_TYPE_SORTED_VALUES = new ArrayList<>();
+    private static final String RESPONSE_TYPE_SEPARATOR = "\\s+";
     private static final String SUBJECT_TYPES_SUPPORTED_KEY = "subject_types_supported";
     private static final List<String> SUBJECT_TYPES_SUPPORTED = new ArrayList<>();
     private static final String ALG_VALUES_SUPPORTED_KEY = "id_token_signing_alg_values_supported";
@@ -71,7 +82,7 @@
 
     /**
      * One shared, mutable JSONObject: a put by any caller is seen by every other user of this
-     * class.
+     * class. The accessors below do not read it, so such a put does not change what they return.
      */
     public static final JSONObject DISCOVER_DOC;
     /**
@@ -90,6 +101,9 @@
         RESPONSE_TYPES_SUPPORTED.add("token id_token");
         RESPONSE_TYPES_SUPPORTED.add("code token id_token");
         RESPONSE_TYPES_SUPPORTED.add("none");
+        for (String responseType : RESPONSE_TYPES_SUPPORTED) {
+            RESPONSE_TYPE_SORTED_VALUES.add(toSortedValues(responseType));
+        }
 
         SUBJECT_TYPES_SUPPORTED.add("public");
 
@@ -162,4 +176,105 @@
             Log.w("A3LAuth" , exception.getMessage());
         }
     }
+
+    /**
+     * Endpoint accessors return the same hard-coded strings that the nested document holds.
+     */
+    public static String getIssuer() {
+        return ISSUER;
+    }
+
+    public static String getAuthorizationEndpoint() {
+        return AUTHORIZATION_ENDPOINT;
+    }
+
+    public static String getDeviceAuthorizationEndpoint() {
+        return DEVICE_AUTH_ENDPOINT;
+    }
+
+    public static String getTokenEndpoint() {
+        return TOKEN_ENDPOINT;
+    }
+
+    public static String getUserInfoEndpoint() {
+        return USER_INFO_ENDPOINT;
+    }
+
+    public static String getRevocationEndpoint() {
+        return REVOCATION_ENDPOINT;
+    }
+
+    public static String getJwksUri() {
+        return JWKS_URI;
+    }
+
+    /**
+     * List accessors return read-only views in add order; add or remove on them throws
+     * UnsupportedOperationException.
+     */
+    public static List<String> getResponseTypesSupported() {
+        return Collections.unmodifiableList(RESPONSE_TYPES_SUPPORTED);
+    }
+
+    public static List<String> getSubjectTypesSupported() {
+        return Collections.unmodifiableList(SUBJECT_TYPES_SUPPORTED);
+    }
+
+    public static List<String> getIdTokenSigningAlgValuesSupported() {
+        return Collections.unmodifiableList(ALG_VALUES_SUPPORTED);
+    }
+
+    public static List<String> getScopesSupported() {
+        return Collections.unmodifiableList(SCOPES_SUPPORTED);
+    }
+
+    public static List<String> getTokenEndpointAuthMethodsSupported() {
+        return Collections.unmodifiableList(TOKEN_ENDPOINT_AUTH_METHODS_SUPPORTED);
+    }
+
+    public static List<String> getClaimsSupported() {
+        return Collections.unmodifiableList(CLAIMS_SUPPORTED);
+    }
+
+    public static List<String> getCodeChallengeMethodsSupported() {
+        return Collections.unmodifiableList(CODE_CHALLENGE_METHODS_SUPPORTED);
+    }
+
+    public static List<String> getGrantTypesSupported() {
+        return Collections.unmodifiableList(GRANT_TYPES_SUPPORTED);
+    }
+
+    /**
+     * Checks a single scope value, case-sensitively; "openid email" as one string is not supported.
+     */
+    public static boolean isScopeSupported(String scope) {
+        return SCOPES_SUPPORTED.contains(scope);
+    }
+
+    public static boolean isGrantTypeSupported(String grantType) {
+        return GRANT_TYPES_SUPPORTED.contains(grantType);
+    }
+
+    public static boolean isCodeChallengeMethodSupported(String method) {
+        return CODE_CHALLENGE_METHODS_SUPPORTED.contains(method);
+    }
+
+    /**
+     * Matches a response_type value against the supported list. Its values may come in any order
+     * and be separated by any run of whitespace, so "id_token code" is supported as "code id_token"
+     * is. Matching is case-sensitive, repeated values such as "code code" are not supported, and
+     * null or blank input is never supported.
+     */
+    public static boolean isResponseTypeSupported(String responseType) {
+        if (responseType == null || responseType.trim().isEmpty()) {
+            return false;
+        }
+        return RESPONSE_TYPE_SORTED_VALUES.contains(toSortedValues(responseType));
+    }
+
+    private static List<String> toSortedValues(String responseType) {
+        List<String> values = new ArrayList<>(Arrays.asList(responseType.trim().split(RESPONSE_TYPE_SEPARATOR)));
+        Collections.sort(values);
+        return values;
+    }
 }
